When the column screen is recreated, for example after a rotation or after the system reclaims it, the chosen date filter is lost and the list silently goes back to all content. If only the view is rebuilt, the filter can still apply while nothing on screen says so. The chosen range should survive both cases, with its date chip shown again, so that the list always matches what the user picked.

Today onCreate ignores savedInstanceState apart from handing it to super, and the only thing it reads back is columnId from the arguments. Nothing there brings back startTime or endTime, so a recreated fragment begins with whatever those fields start at, probably 0, and the automatic refresh at the end of onViewCreated requests page 1 with that empty range. There is a second gap when the fragment instance stays alive but its view is rebuilt, as a pager may do. The fields then keep their values and the refresh is still filtered, yet onViewCreated does nothing to the chip, so a fresh layout probably comes up with it hidden.

I save both bounds in onSaveInstanceState and read them back in onCreate, next to columnId. That places them before onViewCreated, so the first refresh already carries the right range and no second request is needed. Writing the range into the arguments would be the other obvious route, but those describe which column to open, and callers fill them: one builds the fragment with newInstance and a category id, another routes to it by class name with a bundle. A user's selection is better kept in the saved state, and neither caller has to change.

The chip is a separate matter, because it has to follow the fields and not the saved bundle. I therefore redraw it in onViewCreated whenever either bound is non-zero, which covers both a recreated fragment and a rebuilt view. It shows the start date only, with the seconds multiplied by 1000 before formatting. With no range set, the helper leaves the chip as the layout defines it.

Take a startTime of 1500000000 and an endTime of 1500086399. Under the present lines, a recreated fragment never reads them back and the list probably loads unfiltered. Under the new lines both values return in onCreate, the chip reads 2017-07-14 in a UTC time zone, and the automatic refresh runs with the same range. If both bounds are 0, they are saved and restored as 0 and the chip is not touched. A saved bundle without these keys also gives 0, since getLong falls back to that.

I leave the page number out of the saved state, because the list is reloaded from page 1 after the view is created, and a restored later page would mean nothing without its rows. The date chooser is not restored either, so it will probably open without the old selection after a recreation. Saving touches only the two fields, so it is safe even when the view is already gone. It still has to be checked that the base class stores nothing under the same keys. A test should recreate the fragment with a range set and pin down the chip text and the bounds of the first request, then repeat it without a range and expect no chip.

@@ -167,6 +167,31 @@
             // "columnId" also leaves columnId at 0.
             columnId = getArguments().getLong("columnId");
         }
+        if (savedInstanceState != null) {
+            // Brings back the date range chosen before the fragment was recreated, in time for the
+            // first automatic refresh.
+            startTime = savedInstanceState.getLong("startTime");
+            endTime = savedInstanceState.getLong("endTime");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because a recreated fragment loads its list from page 1 again.
+        outState.putLong("startTime", startTime);
+        outState.putLong("endTime", endTime);
+    }
+
+    /**
+     * Shows the chip again for a date range that outlived the previous view. Without a range the
+     * chip stays as the layout defines it.
+     */
+    private void restoreDateChip() {
+        if (startTime != 0 || endTime != 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            dataText.setText(DateUtil.getlong2Time(startTime * 1000, "yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -177,6 +202,7 @@
         initRecyclerContent();
         initListenter();
         setRecyclerViewScrolllistener();
+        restoreDateChip();
         // Runs last and fires the refresh listener, which requests page 1 with the current date
         // range.
         smartRefreshLayout.autoRefresh();
